A performance in this record is spread over four multi-valued fields: date, end day, status and remarks. Each field can only be written or read alone, with the multivalue position repeated every time. One wrong number silently puts a status or remark against another date.

Callers should be able to write one whole performance at a position, write a run of performances from parallel lists, and read one back whole. Remarks are optional. Lists of unequal length must be refused before anything is written. The existing single-field calls must keep working exactly as they do.

The class wraps an AM.BENCH.PERF.MAN record and exposes its fields one at a time. setPerfdate takes a value and a multivalue position and hands both to setProperty under PERF_DATE; setRemarks does the same under REMARKS. The comment in setRemarks says that this single-position form is shared with the other three fields. So the class has four lists addressed by number, and nothing in it that says the numbers belong together.

That is the weakness I want to address. A date, an end day, a status and a remark at the same position most likely describe one performance, since a status or a remark means little without the date it applies to. I infer that from the field names and from their common addressing, and the record definition should confirm it. Today the link lives only in the caller's head, as a number passed to four separate calls.

Take a caller recording a performance at position 3. It calls setPerfdate with "20240131" and 3, then the end day with 3, then by a slip the status with 2. Every call is valid by itself, so no line in this class has any reason to object. Position 3 gets a date without the new status, and the status meant for it goes to position 2. With a whole-entry method the same caller passes the number 3 once, and all the values given go there.

So the first piece is setPerformance, which takes the four values and one position. It delegates to the existing field setters and does not call setProperty itself. That keeps one route to each field: if a setter is ever changed or overridden, the whole-entry form follows it. It also means the keys are not spelled a second time on the writing side, and a value ends up exactly where the single call would have put it.

Remarks need a decision, because a performance without a remark is an ordinary case. I let a null remark mean that the field is not written. Passing null down to setProperty would make the result depend on how the superclass treats null, which I would have to check and do not want to rely on. The other three values are handed on as given, just as a direct call to their setters would do, so I add no new rule for them.

There is one consequence to spell out. Suppose position 3 already holds the remark "estimated" and a caller writes a new performance there with a null remark. The new date, end day and status are written, and "estimated" is not touched. I think that is right for a method that says it skips the field, but it could surprise somebody replacing an entry, so the Javadoc states it. A caller who wants a different remark passes one.

The second piece covers a run of performances, because the same slip is easy to make in a loop. setPerformances takes parallel lists and the position of the first entry. With dates "20240131" and "20240229" and a first position of 3, the first entry goes to 3 and the second to 4. The whole remarks list may be null, and so may any single remark inside it, both with the same meaning as in the single form.

I ask for the first position and do not assume it. The lines I am working in never say whether positions count from 0 or from 1, and a wrapped contract may already hold entries that the caller wants to write after. Appending automatically would be more convenient, but the class keeps no count of what a contract contains. Guessing one from earlier calls on this object would go wrong for a contract passed to the constructor with entries already in it.

Parallel lists bring the risk of unequal lengths, so that check comes before the first write. With two dates, two end days and one status, the method throws an IllegalArgumentException reading "Each performance list must hold 2 values, one per perfdate", and no field has been touched. Without the check, the loop would write the first entry, then fail on an array index before writing any of the second, and leave a half-filled record. Empty lists pass the check and write nothing.

Reading back is the third piece. getPerformance returns the four TProperty objects for one position in a map keyed by the field-name constants, in the order date, end day, status, remarks. The constants are public already, so a caller looks up PERF_DATE or REMARKS without learning new keys. I considered a small value class with four strings, but that would mean unpacking TProperty here, while the present getters hand it out whole. A map also avoids making callers remember array indexes.

I use a LinkedHashMap so the order is predictable, and because it accepts a null value. What getProperty gives for a position that was never filled is decided in the superclass and still has to be checked. Whatever it gives is stored under its key unchanged, so all four keys are always in the map and each value is the one the single getter returns. The map is built fresh on each call, so putting something into it writes nothing to the contract.

Some comments have to move along. The class description gains the rule that one position across the four fields is one performance, because that is the idea the new methods rest on. The note above the constants says they are also the keys of the returned map. The comment in setPerfdate already tells the reader to use the same number for reading, and it should extend that to the other fields. The one in setRemarks should say that this field may be left out. The statements that are there now stay true.

Tests should pin the positions first: after setPerformance at 3, each single getter at 3 gives what was written. A run starting at 3 should fill 3 and 4 in list order. A null remark over an existing one should leave the old remark in place, for both the single form and the list form. A short status list and a short remarks list should each throw, with the contract unchanged afterwards. Finally, getPerformance should contain exactly the four keys in order. The single-field setters and getters keep their signatures and the calls they make, so their callers need no change.

@@ -3,14 +3,21 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *<H1>AM.BENCH.PERF.MAN</H1>
+ *<p>The fields are parallel lists: the values of all four at one multivalue position make up one
+ * performance. setPerformance, setPerformances and getPerformance work on whole performances, the
+ * other methods on a single field.</p>
  */
 public class TAmbenchperfman extends TContract {
 
 	/**
 	 * These names repeat those in TAmbenchmarkperf, plus REMARKS. The application name
-	 * AM.BENCH.PERF.MAN is what separates the two record types.
+	 * AM.BENCH.PERF.MAN is what separates the two record types. They are also the keys of the
+	 * map returned by getPerformance.
 	 */
 	public static final String PERF_DATE = "PERF.DATE";
 	public static final String PERF_END_DAY  = "PERF.END.DAY";
@@ -43,6 +50,53 @@
 
 
 	/**
+	 *<p>Sets one whole performance, with all its fields at the same multivalue position</p>
+	 *@param  perfdate	  The value for the Perfdate field
+	 *@param  perfendday	  The value for the Perfendday field
+	 *@param  status	  The value for the Status field
+	 *@param  remarks	  The value for the Remarks field, or null to leave that field as it is
+	 *@param  multi	  The multivalue position of the performance
+	 *@return void
+	 */
+	public void setPerformance(String perfdate,  String perfendday,  String status,  String remarks,  int multi) {
+		setPerfdate(perfdate,  multi);
+		setPerfendday(perfendday,  multi);
+		setStatus(status,  multi);
+		// A performance need not have a remark. A remark already at this position is kept.
+		if (remarks != null) {
+			setRemarks(remarks,  multi);
+		}
+	}
+
+
+	/**
+	 *<p>Sets a run of performances at consecutive multivalue positions. The values at the same
+	 * index of the lists make up one performance.</p>
+	 *@param  perfdates	  The values for the Perfdate field
+	 *@param  perfenddays	  The values for the Perfendday field
+	 *@param  statuses	  The values for the Status field
+	 *@param  remarks	  The values for the Remarks field. The list, or any value in it, may be
+	 * null to leave that field as it is
+	 *@param  firstMulti	  The multivalue position of the first performance
+	 *@return void
+	 *@throws IllegalArgumentException  If the lists differ in length. Nothing is set in that case
+	 */
+	public void setPerformances(String[] perfdates,  String[] perfenddays,  String[] statuses,  String[] remarks,  int firstMulti) {
+		int count = perfdates.length;
+		// The lengths are checked before the first write, so a bad call leaves no half-filled run.
+		if (perfenddays.length != count || statuses.length != count
+				|| (remarks != null && remarks.length != count)) {
+			throw new IllegalArgumentException("Each performance list must hold " + count
+					+ " values, one per perfdate");
+		}
+		for (int i = 0; i < count; i++) {
+			String remark = (remarks == null) ? null : remarks[i];
+			setPerformance(perfdates[i],  perfenddays[i],  statuses[i],  remark,  firstMulti + i);
+		}
+	}
+
+
+	/**
 	 *<p>Sets a value for the Perfdate field(multi-valued field)</p>
 	 *@param aValue	  The value for the field
 	 *@param  multi	  The multivalue the field is to be added to/removed from
@@ -50,7 +104,8 @@
 	 */
 	public void setPerfdate(String aValue,  int multi) {
 		// PerfDate is addressed by a multivalue position. The getter must be given the same number
-		// to read the value back.
+		// to read the value back, and the other fields of the same performance belong at that
+		// number too.
 		setProperty(aValue,  PERF_DATE,  multi);
 	}
 
@@ -116,7 +171,8 @@
 	 */
 	public void setRemarks(String aValue,  int multi) {
 		// Remarks is the one field this class adds over TAmbenchmarkperf. It uses the same
-		// single-position form as the other three.
+		// single-position form as the other three, and is the only one setPerformance can leave
+		// out.
 		setProperty(aValue,  REMARKS,  multi);
 	}
 
@@ -129,4 +185,20 @@
 	public TProperty getRemarks(int multi) {
 		return getProperty(REMARKS,  multi);
 	}
+
+
+	/**
+	 *<p>Gets one whole performance, with all its fields read at the same multivalue position</p>
+	 *@param  multi	  The multivalue position of the performance
+	 *@return Map   The TProperty objects by field name, in the order PERF_DATE, PERF_END_DAY,
+	 * STATUS, REMARKS. Changing the map does not change the contract
+	 */
+	public Map<String, TProperty> getPerformance(int multi) {
+		Map<String, TProperty> performance = new LinkedHashMap<String, TProperty>();
+		performance.put(PERF_DATE,  getPerfdate(multi));
+		performance.put(PERF_END_DAY,  getPerfendday(multi));
+		performance.put(STATUS,  getStatus(multi));
+		performance.put(REMARKS,  getRemarks(multi));
+		return performance;
+	}
 }
